Fading out always leaves the view INVISIBLE, so it still takes up its space in the layout and the neighbours never close up. Bringing a hidden view back does not fade at all: it stays hidden for the whole 500 ms and then pops in, because it only becomes visible when the animation ends. Please let a caller fade a view out so that it gives up its space, and fade a hidden view, INVISIBLE or GONE, back in with the fade actually seen. The existing fade-out and fade-in calls must behave exactly as they do now.

The two fades cover only half of what a screen needs when it hides something and brings it back. On the way out, HideViewListener sets View.INVISIBLE with no alternative, so the view disappears but its rectangle remains in the layout. On the way in, the comment in fadeInShowView admits the gap: the view becomes VISIBLE only when the animation ends, so it must already be visible for anyone to see the fade. I treat both as one need, which is fading a view out of the layout and back into it.

A concrete case shows how the pieces fail together. Take a visible view with alpha 1 and call fadeOutHideView. After 500 ms it is INVISIBLE with alpha reset to 1. Now call fadeInShowView on it. Alpha runs from 0 to 1 over another 500 ms while the view is still INVISIBLE, so nothing is drawn, and at the end it appears at full opacity in one step. The animation runs correctly and nobody sees it.

For the way out, I want the final visibility to be something HideViewListener is told, since that is the only thing that differs. The animator, the duration and the alpha reset are the same whether the view ends INVISIBLE or GONE. So the listener gets a hiddenVisibility field and a second constructor, and the one-argument constructor delegates with View.INVISIBLE. Anyone constructing the listener with just a view, which is possible because the class and constructor are public, gets the result they get now.

At the level callers use, I prefer a separate method, fadeOutRemoveView, to an int parameter on fadeOutHideView. An int would accept View.VISIBLE, which makes no sense for a fade-out, and the call site would read less clearly. Both methods hand their listener to a private startFadeOut, which holds the existing animator code, so there is still only one place that knows how a fade-out is built. SignatureActivity calls fadeOutHideView with a single view in two places, and that signature stays put.

For the way in, the tempting fix is to make fadeInShowView itself set the view visible first. I am leaving that alone, because it changes what an existing caller sees: a view that is hidden today until the end would start to take part in drawing, and for a GONE view in layout, from the beginning. SignatureBitmapLoader calls it on the signature view, and whether that view is already visible at that point still has to be checked before anyone changes the method under it. A new fadeInHiddenView gives the wanted behaviour only to those who ask for it, and the comment in fadeInShowView points to it.

fadeInHiddenView needs only two steps before it can reuse fadeInShowView: set alpha to 0, then set View.VISIBLE. The order expresses the intent, because a view hidden by this class has its alpha restored to 1 and would otherwise be made visible fully opaque. I considered doing this in an onAnimationStart callback, but then correctness would depend on when the set notifies its listener relative to when it starts its child animator. Doing it directly before the start avoids that question. With the same example view, INVISIBLE and alpha 1, the new call makes it VISIBLE at alpha 0 at once, and the 500 ms ramp to 1 is then drawn.

A view that ended GONE works the same way, with one visible consequence: it takes its space back as the fade-in starts, not gradually. The fade-out is the mirror image, since the space is released only when the 500 ms are over. Animating the size itself would be a different and much larger feature. If fadeInHiddenView is called on a view that is already visible, it just drops to alpha 0 and fades in, which is what fadeInShowView does with such a view already.

One limit remains. Nothing here cancels a fade-out that is still running, so if a caller starts a fade-in 200 ms into it, the hide listener still fires at its end and hides the view partway through the new fade. Overlapping the existing methods has the same problem. Solving it means tracking the running animation per view, which goes beyond this request, so I state in the doc comment that the fade-out should have ended first.

Tests should pin the end states. After fadeOutHideView the view is INVISIBLE with alpha 1, and after fadeOutRemoveView it is GONE with alpha 1. Right after fadeInHiddenView, from both INVISIBLE and GONE, the view is VISIBLE with alpha 0, and at the end it is VISIBLE with alpha 1. It is also worth asserting that fadeInShowView on an INVISIBLE view leaves it INVISIBLE until the animation ends, so that the old contract is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Fades a view out or in over 500 ms with an AnimatorSet, then sets its visibility through a
  * listener that holds the view only by WeakReference, so a pending animation does not keep the
- * view alive and does nothing at the end if the view was collected.
+ * view alive and does nothing at the end if the view was collected. A faded-out view either keeps
+ * its space in the layout or gives it up, and a view hidden in either way can be faded back in.
  */
 package com.mirorix.ui.animations;
 
@@ -18,19 +19,47 @@
 
     public static void fadeOutHideView(View view)
     {
+        startFadeOut(view, new HideViewListener(view));
+    }
+
+    /**
+     * Fades the view out like fadeOutHideView, but leaves it GONE at the end, so that it no longer
+     * takes up space in the layout.
+     */
+    public static void fadeOutRemoveView(View view)
+    {
+        startFadeOut(view, new HideViewListener(view, View.GONE));
+    }
+
+    private static void startFadeOut(View view, HideViewListener listener)
+    {
         ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fadeOutAnimation.setDuration(500);
 
         AnimatorSet fadeOutSet = new AnimatorSet();
-        fadeOutSet.addListener(new HideViewListener(view));
+        fadeOutSet.addListener(listener);
         fadeOutSet.play(fadeOutAnimation);
         fadeOutSet.start();
+    }
+
+    /**
+     * Fades in a view that is INVISIBLE or GONE. The view takes its space in the layout as soon as
+     * the fade starts. A fade-out of the same view should have ended before this is called,
+     * because it would still hide the view when it ends.
+     */
+    public static void fadeInHiddenView(View view)
+    {
+        // Alpha goes to 0 first, so that the view is never shown opaque before the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        fadeInShowView(view);
     }
 
     public static void fadeInShowView(View view)
     {
         // The fade starts from alpha 0, but the view is made VISIBLE only when the animation ends,
-        // so it must already be visible for the fade to be seen.
+        // so it must already be visible for the fade to be seen. For a hidden view use
+        // fadeInHiddenView.
         ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeInAnimation.setDuration(500);
 
@@ -44,9 +73,17 @@
     {
         public final WeakReference<View> viewRef;
 
+        private final int hiddenVisibility;
+
         public HideViewListener(View view)
         {
+            this(view, View.INVISIBLE);
+        }
+
+        public HideViewListener(View view, int hiddenVisibility)
+        {
             viewRef = new WeakReference<>(view);
+            this.hiddenVisibility = hiddenVisibility;
         }
 
         @Override
@@ -54,7 +91,7 @@
         {
             if (viewRef.get() != null)
             {
-                viewRef.get().setVisibility(View.INVISIBLE);
+                viewRef.get().setVisibility(hiddenVisibility);
                 // Restoring alpha to 1 lets a later setVisibility(VISIBLE) show the view fully
                 // opaque.
                 viewRef.get().setAlpha(1f);
